The rule tests only check the ends of what they cover, so real mistakes in the middle would still pass. Nothing checks removing a tab that has tabs on both sides, or the order of the history before it overflows. Nobody looks at history slots 1 to 8, or at a second overflow. The day menu is never tried with fewer days than its limit. No test shows that `write` replaces a file of several lines rather than only its first line. The tests should pin each of these cases to the behaviour the existing comments already describe, so such bugs fail a test.

The existing tests describe a handful of rules: how the current tab index moves when a tab is removed, how the history drops its oldest entry once ten are held, how the day menu keeps the last five days, and how the file helpers write, append and read. Each test checks its rule only at the edges. That leaves room for bugs these tests would never catch, and a maintainer fixing any of these classes would get no warning. The fix here is to sharpen the tests. I keep every existing check and add the cases that the current assertions skip.

For the tabs, the first test removes the last of three tabs and then the first of two. The middle case never runs. With tabs a, b and c, removing index 1 has tabs on both sides. Going by the rule the test already states for index 0, that a removal with a tab after it keeps the index, the index should stay at 1 and now hold c, while a is still at index 0. An off-by-one that always steps the index back would pass both existing checks but would put a at index 0 here, so this case tells the two apart. I put it in its own test with its own three tabs rather than extending the existing one, so each test starts from a known layout.

The history test fills ten entries, asserts only that nothing was removed, and then goes straight to the eleventh visit. It never checks the order the ten visits left behind. The later assertions say the newest sits at index 0: url10 at 0 and url1 at 9 after the eleventh visit. So after ten visits url9 should be at 0 and url0 at 9, with a size of 10. Checking that before the overflow separates a wrong insert order from a wrong removal.

After the eleventh visit the test looks at index 0 and index 9 only. A history that moved the right items in and out but scrambled slots 1 to 8 would still pass. A loop over all ten indices, expecting url(10 - i) at index i, covers every slot. For example, it expects url7 at index 3 and url2 at index 8, where today nothing is asserted. The existing index 0 and index 9 checks stay as they are. The loop repeats them, and that costs nothing.

One overflow also does not show that the removal keeps working. I add a twelfth visit, url11, after setting the position to 5 instead of 3. The expected results are that the position goes back to 0, the size stays 10, getItemToRemove gives url1, url11 sits at index 0 and url2 at index 9. A history that trimmed correctly only on its first overflow, for instance by removing a fixed element, would give url0 or the wrong tail here. Using a different starting position also shows that the reset does not depend on the value 3.

The day menu test writes seven days and expects days 3 to 7. The case below the limit is never tried. A bug that always skips the first two lines of the index, instead of keeping the last five, would pass with seven days, since 7 minus 5 is 2. With three days, day1 to day3, the menu should hold all three in file order, and getItemHistoryDayAtIndex(i + 1) should give http://visited/(i + 1). That skip bug would leave one entry instead of three. The new test builds its files the same way as the existing one, with mkdir on history, writeAppend into SavedHistory.txt and write for each day file. The day's list is still expected at index i + 1, as the existing comment describes.

For the file helpers, the test shows that a second write replaces a one-line file. It never shows that write replaces a file that has grown to several lines through writeAppend. A write that overwrote only up to the length of the new text, or replaced only the first line, would pass today. After the existing assertion, I write "third" and expect read to return exactly "third" followed by CRLF, not that line followed by the old "s\u00e9cond" line. The comment at the top of that test lists what it checks, so I extend it to name this step too.

All the calls used already appear in this file: newTab, setCurrentURL, setCurrentIndex, removeTab, getCurrentIndex and getCurrentURL on MultiTab; updateHistory, setCurrentPosition, getCurrentPosition, getHistory, getItemToRemove, getItemHistory, updateHistoryMenu, getMenuRecentHistory and getItemHistoryDayAtIndex on History; and write, writeAppend and read on Utilities. No new imports are needed. The @Before method still cleans the directory before each test, so the new menu test starts without the seven-day files. Each test also uses its own History instance.

No existing assertion is loosened or removed. Every expected value I add follows from rules the existing comments already state: newest first, ten kept, last five days in file order, the index kept when a tab follows, and CRLF after every line read. If any of these fails, it points at a real bug in the class under test, not at the test.

@@ -41,12 +41,34 @@
 	}
 
 	@Test
+	public void removingAMiddleTabKeepsTheIndexOnTheNextTab() {
+		MultiTab tabs = new MultiTab();
+		tabs.setCurrentURL("a");
+		tabs.newTab();
+		tabs.setCurrentURL("b");
+		tabs.newTab();
+		tabs.setCurrentURL("c");
+		// Removing index 1 of three tabs has a tab after it, so the index stays at 1, which then
+		// holds c; a is still at index 0.
+		tabs.setCurrentIndex(1);
+		tabs.removeTab();
+		assertEquals(1, tabs.getCurrentIndex());
+		assertEquals("c", tabs.getCurrentURL());
+		tabs.setCurrentIndex(0);
+		assertEquals("a", tabs.getCurrentURL());
+	}
+
+	@Test
 	public void historyKeepsTheLastTenAndANewVisitResetsThePosition() {
 		History history = new History();
 		for (int i = 0; i < 10; i++)
 			history.updateHistory("url" + i);
 		// Ten visits fill the history without pushing anything out.
 		assertNull(history.getItemToRemove());
+		// The newest visit comes first, so url9 is at index 0 and url0 at index 9.
+		assertEquals(10, history.getHistory().size());
+		assertEquals("url9", history.getItemHistory(0).getText());
+		assertEquals("url0", history.getItemHistory(9).getText());
 		history.setCurrentPosition(3);
 		// The eleventh visit is expected to drop url0, put url10 at index 0 and reset the position
 		// from 3 to 0, leaving url1 at index 9.
@@ -56,6 +78,17 @@
 		assertEquals("url0", history.getItemToRemove().getText());
 		assertEquals("url10", history.getItemHistory(0).getText());
 		assertEquals("url1", history.getItemHistory(9).getText());
+		// Every slot in between shifts by one as well: index i holds url(10 - i).
+		for (int i = 0; i < 10; i++)
+			assertEquals("url" + (10 - i), history.getItemHistory(i).getText());
+		// A twelfth visit drops the oldest remaining entry, url1, and resets the position again.
+		history.setCurrentPosition(5);
+		history.updateHistory("url11");
+		assertEquals(0, history.getCurrentPosition());
+		assertEquals(10, history.getHistory().size());
+		assertEquals("url1", history.getItemToRemove().getText());
+		assertEquals("url11", history.getItemHistory(0).getText());
+		assertEquals("url2", history.getItemHistory(9).getText());
 	}
 
 	@Test
@@ -77,12 +110,33 @@
 	}
 
 	@Test
+	public void historyMenuKeepsEveryDayWhenThereAreFewerThanFive() throws Exception {
+		new File("history").mkdir();
+		// Three days are below the limit, so all three are expected, in file order, with each
+		// day's list at index i+1 of getItemHistoryDayAtIndex.
+		for (int day = 1; day <= 3; day++) {
+			Utilities.writeAppend("history/SavedHistory.txt", "UTF-8", "day" + day);
+			Utilities.write("history/day" + day + ".txt", "UTF-8", "http://visited/" + day);
+		}
+		History history = new History();
+		history.updateHistoryMenu();
+		assertEquals(3, history.getMenuRecentHistory().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("day" + (i + 1), history.getMenuRecentHistory().elementAt(i).getText());
+			assertEquals("http://visited/" + (i + 1), history.getItemHistoryDayAtIndex(i + 1).firstElement().getText());
+		}
+	}
+
+	@Test
 	public void writeOverwritesWriteAppendAddsAndReadEndsEveryLine() throws Exception {
 		// The second write must replace the first, writeAppend adds a line, and read ends every
-		// line with CRLF; the accented character checks that UTF-8 is used both ways.
+		// line with CRLF; the accented character checks that UTF-8 is used both ways. A last write
+		// must replace both lines, not only the first.
 		Utilities.write("rules.txt", "UTF-8", "old");
 		Utilities.write("rules.txt", "UTF-8", "first");
 		Utilities.writeAppend("rules.txt", "UTF-8", "s\u00e9cond");
 		assertEquals("first\r\ns\u00e9cond\r\n", Utilities.read("rules.txt", "UTF-8"));
+		Utilities.write("rules.txt", "UTF-8", "third");
+		assertEquals("third\r\n", Utilities.read("rules.txt", "UTF-8"));
 	}
 }
